The popular commodities list can only be filled once, when the adapter is created. When the list is reloaded, or more popular commodities arrive later, the screen has to build a new adapter, which resets scrolling and rebinds every card. Callers need a way to replace the whole list, and a way to add commodities after the ones already shown.

Once the contents can change, tapping a card must still select the commodity that card shows. Today the tap handler uses the position from bind time, which goes stale as soon as the list changes.

Today the adapter gets its commodity list once, in the constructor, and keeps that reference in `itemlist`. Nothing else ever assigns the field. `getItemCount` and `onBindViewHolder` read from it, but the adapter offers no way to swap or extend the data. A screen that refreshes its popular commodities has only two choices. It can mutate the list it passed in and call a notify method on the adapter. Or it can build a new adapter and set it on the RecyclerView, which rebinds every card and loses the scroll position. Neither is a proper part of the adapter's contract, so the gap is real for a list that is meant to show changing "popular" data.

I want two entry points. One replaces the whole list and calls `notifyDataSetChanged()`, which suits a full reload where nothing is known about what moved. The other appends new commodities and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. That way only the new cards are created and bound, and existing cards keep their state. I considered giving the replace method fine-grained change detection. That would take a diffing step this file does not have, and a plain full refresh is correct for a reload.

For appending, I have to decide whether to add to the list that is already stored. That list is whatever the caller passed in, and it could be an unmodifiable or fixed-size list. Adding to it would then throw. Even if it is mutable, adding would quietly change the caller's collection. So I build a new `ArrayList` from the current items, add the new ones, and store that. The cost is that after an append the adapter no longer shares the caller's list. A caller that keeps mutating its original list and calling notify would stop seeing those changes. That pattern is exactly what the new methods replace, and the constructor still stores the caller's list as it does today, so existing callers keep the behaviour they have until they call one of the new methods.

A null list passed to the replace method becomes an empty list. Otherwise `getItemCount` would throw on the next layout pass. Clearing the cards is the natural meaning of "no commodities". The append method returns early for null or empty input, so it never sends a zero-length insertion notice. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

The second half of the problem is the click listener. It is created in `onBindViewHolder` and captures the `final int position` passed to that call. The comment above it already says this holds only while the list is not changed without a rebind. With appends in particular, RecyclerView does not rebind cards that sit before the inserted range, so their captured positions survive. The same goes for any later structural notification that shifts items without rebinding them. A captured position can then point at a different commodity, or past the end of the list.

The fix is to ask the holder for its current position when the tap happens. I make the `holder` parameter final so the anonymous listener can use it, then call `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, for example while the item is being removed or before a pending full refresh is laid out, the tap is ignored rather than selecting a guess. The bind-time `position` is still used for the name and the Picasso icon, which is correct because those are set during the bind itself. The comment above the listener has to be rewritten, since its warning about stale positions would no longer be true.

Take an example. The adapter starts with three commodities, A, B and C, and the caller appends D and E. Under the new lines the start is 3, the insertion notice is for positions 3 to 4, and `getItemCount` returns 5. The cards for A to C are not rebound, and their taps still resolve to positions 0 to 2 through `getAdapterPosition`. Now suppose the list is replaced with B and C only, and the user taps the card for C just after the refresh is laid out. Under the present lines that card is rebound at position 1 during that layout, so its tap would also call `itemlist.get(1)` and select C. Under the new lines the holder reports position 1 and the tap selects C.

The rest of the tap behaviour stays as it is. The selected id still comes from `getCommodityIdtemp`, it is still stored through `ABUtility.setSelectedCommodity`, the selection is still read back and printed, and `ABCommodityResults` is still started with an intent that has no extras. Only the index used to find the commodity changes.

A test should check several things. After replacing the list, `getItemCount` matches the new list, and a null list gives 0. Appending to a fixed-size list given to the constructor does not throw and leaves that list unchanged, while the count grows by the number of items appended. An empty append sends no notification. A tap on a card bound before an append or a refresh stores the id of the commodity the card currently shows, and a tap while the holder has no adapter position stores nothing and starts no activity.

@@ -22,6 +22,8 @@
 
 import tortatix.com.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopularListAdapter extends RecyclerView.Adapter<PopularListAdapter.RecyclerViewHolder> {
@@ -34,6 +36,30 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Replaces the commodities shown with a fresh list, for example after the popular list has been
+     * reloaded. A null list clears the cards.
+     */
+    public void setItems(List<ABCommodity> items) {
+        this.itemlist = items != null ? items : Collections.<ABCommodity>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds commodities after the ones already shown, so only the new cards are bound. The list
+     * passed to the constructor or to setItems is not changed.
+     */
+    public void appendItems(List<ABCommodity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemlist.size();
+        List<ABCommodity> merged = new ArrayList<>(itemlist);
+        merged.addAll(items);
+        this.itemlist = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the card keeps its layout params;
@@ -43,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         // getCommodityNametemp supplies the text shown, and getCommodityIdtemp supplies the id
         // selected on tap.
@@ -56,12 +82,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener captures the bind-time position, which stays correct only while the list is
-        // not changed without a rebind.
+        // The listener looks up the holder's current adapter position on each tap, so a card keeps
+        // selecting its own commodity after items are replaced or appended.
         holder.cardPopularCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ABUtility.getInstance(ctx).setSelectedCommodity(ctx, itemlist.get(position).getCommodityIdtemp());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ABUtility.getInstance(ctx).setSelectedCommodity(ctx, itemlist.get(current).getCommodityIdtemp());
                 // Reads back the selection just set and only prints it to standard output.
                 ABCommodity abCommodity = ABUtility.getInstance(ctx).getSelectedCommodity();
                 System.out.println("abCommodity" + abCommodity);
